The challenge result screen replays its reveal every time the window's focus changes, whether focus is gained or lost. Opening the loading or pay dialog, or coming back from the error review, restarts the face animation and posts another round of star reveals. After a rotation the staggered reveal plays again from scratch. The win/loss/draw decision is also written out twice, in the texts and in the animation. I want the outcome decided once and revealed once per visit. A recreated screen should show the finished result straight away, and nothing pending should outlive the screen.

Today the activity compares myScore with challengerScore in two separate places. setDatas uses a three-way if/else to pick the result picture for changer_suss_btn, the report text and the report background. startScoreAmimate repeats the same three-way if/else to pick the face animation for ivAnryDong and to decide which stars to reveal. The comment in setDatas claims they always match, and they do today. But they only match because two copies of the same comparison are kept in step by hand.

The bigger problem is onWindowFocusChanged. It calls startScoreAmimate unconditionally and ignores hasFocus. A window loses and regains focus whenever a dialog appears over it. That happens with the non-cancellable progress dialog from checkLoginUserToken and with the pay dialog from doClick. It also happens when the user returns from AddWordToBook via the "错误回顾" link. Each of those transitions means two more calls. Each call resets the background on ivAnryDong, starts the AnimationDrawable again, and posts up to three more Runnables. Every showStar call creates a fresh Handler, so nothing can ever remove those posts. If the activity finishes while reveals are pending, they still run against its views.

Rotation is a separate case. The activity is recreated, onCreate runs again, and the first focus gain plays the full staggered reveal as if the user had just finished the game.

Here is a concrete case. With myScore 80 and challengerScore 60, the first focus gain posts reveals for stars 3, 2 and 1 after 200, 300 and 400 ms. If the user then taps the challenge button without VIP, the pay dialog takes focus. That is one call, three more posts and an animation restart. Closing the dialog gives focus back, which is another call and three more posts. After one dialog the screen has restarted the face animation twice more and queued six extra reveals that do nothing visible.

I'll move the outcome into a small private enum, ChallengeOutcome, with WIN, LOSE and DRAW. Each constant carries everything that differs between the outcomes: the face animation drawable, the result picture, the report text, the report background and the number of star pairs it reveals. A static of(myScore, challengerScore) holds the single comparison. It keeps the exact rule in use now: strictly greater wins, strictly smaller loses, equal draws. initDatas computes mOutcome right after reading the two scores, which is before setDatas runs, so both consumers read the same value.

I considered a simpler version: keep the two if/else chains and only add a boolean to stop replays. That fixes the focus behaviour, but the duplication stays. I also considered int constants for the three outcomes. An enum holding its own resources turns the outcome block in setDatas into three straight lines. startScoreAmimate likewise becomes "set this face, reveal this many stars". The report strings move verbatim into the enum, so the visible texts are unchanged.

The star pattern needs care so the visible result stays identical. Today a win calls showStar 1, 2 and 3. A loss greys stars[2] and rightStars[2] with start1_gray, then calls showStar(3). A draw calls showStar 3 and 2. Posting order never mattered, because each index has its own delay. So the pattern is "reveal starCount pairs counting down from the third". With star counts of 3, 1 and 2, a loop from index 3 while index is greater than 3 minus starCount gives the indices 3, 2, 1 for a win, 3 for a loss, and 3, 2 for a draw. The greying stays a special case tied to LOSE, because it is the only outcome that changes a star's image rather than just showing it. The delay formula (4 - index) * (100) + 100 is unchanged.

For the single reveal, onWindowFocusChanged now returns early when hasFocus is false or when mResultRevealed is already set. Otherwise it sets the flag and calls startScoreAmimate. Only the first gain of focus reveals anything. Losing focus to a dialog and getting it back leaves the face and stars as they are. That is a deliberate behaviour change: the animation no longer restarts on return from the word book or after a dialog.

To survive recreation, onSaveInstanceState stores whether the reveal has happened under STATE_RESULT_REVEALED. onCreate reads it back into mRevealRestored after initView. startScoreAmimate takes a staggered argument, passed as !mRevealRestored. A freshly launched screen keeps the timed stagger. A recreated one still sets the face drawable and starts its animation on first focus, but it runs each star reveal immediately instead of posting it. The saved value is mResultRevealed || mRevealRestored, so a screen recreated twice in quick succession, before it ever regained focus, still counts as revealed. The missing-extras case is unchanged: both scores default to 0, of returns DRAW, and the screen shows "旗鼓相当" with the third and second star pairs, exactly as now.

showStar now builds one Runnable and either posts it on a single mStarHandler field or runs it directly. Because all reveals go through one Handler, onDestroy can call removeCallbacksAndMessages(null) before super.onDestroy. Reveals still pending when the screen finishes are then dropped instead of running against the views of a finished activity. This matters for the replay path, which calls finish right after starting GameWordsActivity, possibly within the 400 ms window. The Handler is created with the activity on the main thread, as the per-call Handlers were, so the reveals still land on the UI thread.

Some things stay exactly as they are: the AnimationDrawable cast and its comment, the isCanshanchu and demandId logic in onDestroy, and the setDatas branching between the ranked and unranked blocks. The comments that described the old duplication need rewriting. That covers the myScore field comment, which said the comparison lives in setDatas and startScoreAmimate. It also covers the setDatas note about both methods using the same comparison, and the onWindowFocusChanged note that said it runs on every focus change.

GameWordsActivity still launches this screen with the same extras. The Robolectric test that builds the activity still gets an activity whose onCreate fills the same texts. Nothing public is renamed. startScoreAmimate is private, so adding a parameter to it affects no other code.

A test should pin the following. First, calling onWindowFocusChanged(true) twice, or true, false, true, leaves exactly one round of reveals queued on the main looper, and the stars become visible after the looper advances. Second, a loss shows only the third pair, with the gray image. Third, an activity recreated from a bundle with the flag set shows its stars without advancing the clock. Fourth, destroying the activity before 400 ms leaves no pending reveal to run. It is also worth checking that equal scores still produce "旗鼓相当" and that a win still produces "挑战成功".

@@ -58,9 +58,15 @@
 
 	/**
 	 * Both come from int extras that default to 0, and their comparison alone decides win, loss or
-	 * draw in setDatas and startScoreAmimate, so with both extras missing the screen shows a draw.
+	 * draw through ChallengeOutcome.of in initDatas, so with both extras missing the screen shows a
+	 * draw.
 	 */
 	private int myScore, challengerScore;
+	/**
+	 * The outcome decided once from myScore and challengerScore; setDatas and startScoreAmimate
+	 * both read it, so the picture, report label, face and stars always agree.
+	 */
+	private ChallengeOutcome mOutcome;
 	/**
 	 * Display strings filled from Intent extras; a missing extra leaves one of them null, which
 	 * string concatenation in setDatas prints as "null".
@@ -91,6 +97,17 @@
 		initDatas();
 		setDatas();
 		initView();
+		// A recreated activity whose result was already revealed shows it again without the
+		// staggered star reveal.
+		mRevealRestored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_REVEALED, mResultRevealed
+				|| mRevealRestored);
 	}
 
 	public void onResume() {
@@ -109,6 +126,7 @@
 		mIntent = getIntent();
 		myScore = mIntent.getIntExtra("myScore", 0);
 		challengerScore = mIntent.getIntExtra("challengerScore", 0);
+		mOutcome = ChallengeOutcome.of(myScore, challengerScore);
 		Utils.Logs(getClass(),
 				"时间；；" + mIntent.getStringExtra("useTime"));
 		useTime = Commutil.msecToSec(mIntent.getStringExtra("useTime"));
@@ -126,36 +144,36 @@
 	}
 
 	/**
-	 * Called on every focus change, gained or lost, so the animation restarts and the star reveals
-	 * are posted again each time.
+	 * Reveals the result only the first time the window gains focus; later focus changes, such as
+	 * the progress or pay dialog or returning from the word book, leave the face and stars as they
+	 * are. An activity recreated after the reveal shows the stars at once instead of staggering.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		startScoreAmimate();
-	}
-
-	/**
-	 * showStar only ever makes stars visible: a win reveals all three pairs, a loss greys the
-	 * third left and right star and then reveals only that pair, and a draw reveals the third and
-	 * second pairs.
-	 */
-	private void startScoreAmimate() {
-
-		if (myScore > challengerScore) {
-			ivAnryDong.setBackgroundResource(R.drawable.anry_word_sucucess);
-			showStar(1);
-			showStar(2);
-			showStar(3);
-		} else if (myScore < challengerScore) {
-			ivAnryDong.setBackgroundResource(R.drawable.anry_word_fail);
+		if (!hasFocus || mResultRevealed) {
+			return;
+		}
+		mResultRevealed = true;
+		startScoreAmimate(!mRevealRestored);
+	}
+
+	/**
+	 * Shows the face animation and stars for mOutcome. showStar only ever makes stars visible: a
+	 * win reveals all three pairs, a loss greys the third left and right star and then reveals
+	 * only that pair, and a draw reveals the third and second pairs. With staggered false the
+	 * stars appear at once.
+	 */
+	private void startScoreAmimate(boolean staggered) {
+
+		ivAnryDong.setBackgroundResource(mOutcome.faceAnimRes);
+		if (mOutcome == ChallengeOutcome.LOSE) {
 			stars[2].setBackgroundResource(R.drawable.start1_gray);
 			rightStars[2].setBackgroundResource(R.drawable.start1_gray);
-			showStar(3);
-		} else {
-			ivAnryDong.setBackgroundResource(R.drawable.anry_word_pj);
-			showStar(3);
-			showStar(2);
+		}
+		// Stars are revealed counting down from the third, starCount pairs in all.
+		for (int index = 3; index > 3 - mOutcome.starCount; index--) {
+			showStar(index, staggered);
 		}
 		// The background chosen above must be an animation-list drawable, or this cast throws
 		// ClassCastException.
@@ -165,20 +183,26 @@
 	}
 
 	/**
-	 * Reveals the left and right star at index-1 after (4 - index) * 100 + 100 ms: index 3 waits
-	 * 200 ms, 2 waits 300 ms and 1 waits 400 ms, so stars appear from the third back to the first.
-	 * index must be 1 to 3 to stay inside both arrays.
-	 */
-	private void showStar(final int index) {
-
-		new Handler().postDelayed(new Runnable() {
+	 * Reveals the left and right star at index-1. When staggered, the reveal is posted on
+	 * mStarHandler after (4 - index) * 100 + 100 ms: index 3 waits 200 ms, 2 waits 300 ms and 1
+	 * waits 400 ms, so stars appear from the third back to the first; otherwise it happens at
+	 * once. index must be 1 to 3 to stay inside both arrays.
+	 */
+	private void showStar(final int index, boolean staggered) {
+
+		Runnable reveal = new Runnable() {
 
 			@Override
 			public void run() {
 				stars[index - 1].setVisibility(View.VISIBLE);
 				rightStars[index - 1].setVisibility(View.VISIBLE);
 			}
-		}, (4 - index) * (100) + 100);
+		};
+		if (staggered) {
+			mStarHandler.postDelayed(reveal, (4 - index) * (100) + 100);
+		} else {
+			reveal.run();
+		}
 	}
 
 	private void setDatas() {
@@ -216,27 +240,13 @@
 						+ mAvgScore);
 			}
 		}
-		// The outcome picture and report label use the same three-way comparison as
-		// startScoreAmimate, so they always match the animation.
-		if (myScore > challengerScore) {
-			changer_suss_btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.word_very_good));
-			tv_report.setText("挑战成功");
-			tv_report
-					.setBackgroundResource(R.drawable.result_report);
-		} else if (myScore < challengerScore) {
-			changer_suss_btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.word_zai_j_zai_l_hui));
-			tv_report.setText("挑战失败");
-			tv_report
-					.setBackgroundResource(R.drawable.tiaozhan_fail);
-		} else {
-			changer_suss_btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.word_zai_j_zai_l_lan));
-			tv_report.setText("旗鼓相当");
-			tv_report
-					.setBackgroundResource(R.drawable.tiaozhan_pingju);
-		}
+		// The outcome picture and report label come from the same mOutcome as startScoreAmimate,
+		// so they always match the animation.
+		changer_suss_btn.setBackgroundDrawable(getResources().getDrawable(
+				mOutcome.pictureRes));
+		tv_report.setText(mOutcome.reportText);
+		tv_report
+				.setBackgroundResource(mOutcome.reportBackgroundRes);
 	}
 
 	private void initView() {
@@ -455,6 +465,22 @@
 	private ImageView[] stars;
 	private ImageView[] rightStars;
 	private ImageView ivAnryDong;
+	/**
+	 * Key under which onSaveInstanceState records that the result was already revealed.
+	 */
+	private static final String STATE_RESULT_REVEALED = "resultRevealed";
+	/**
+	 * Carries every staggered star reveal, so onDestroy can drop the ones still pending.
+	 */
+	private final Handler mStarHandler = new Handler();
+	/**
+	 * Set on the first focus gain, after which focus changes no longer replay the reveal.
+	 */
+	private boolean mResultRevealed;
+	/**
+	 * True when this activity was recreated after the result had already been revealed.
+	 */
+	private boolean mRevealRestored;
 	boolean isCanshanchu=true;
 	@Override
 	protected void onDestroy() {
@@ -463,6 +489,47 @@
 				
 			}
 		}
+		mStarHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * The three ways a challenge can end, each with its face animation, result picture, report
+	 * label and background, and the number of star pairs it reveals.
+	 */
+	private enum ChallengeOutcome {
+		WIN(R.drawable.anry_word_sucucess, R.drawable.word_very_good, "挑战成功",
+				R.drawable.result_report, 3),
+		LOSE(R.drawable.anry_word_fail, R.drawable.word_zai_j_zai_l_hui, "挑战失败",
+				R.drawable.tiaozhan_fail, 1),
+		DRAW(R.drawable.anry_word_pj, R.drawable.word_zai_j_zai_l_lan, "旗鼓相当",
+				R.drawable.tiaozhan_pingju, 2);
+
+		final int faceAnimRes;
+		final int pictureRes;
+		final String reportText;
+		final int reportBackgroundRes;
+		final int starCount;
+
+		ChallengeOutcome(int faceAnimRes, int pictureRes, String reportText,
+				int reportBackgroundRes, int starCount) {
+			this.faceAnimRes = faceAnimRes;
+			this.pictureRes = pictureRes;
+			this.reportText = reportText;
+			this.reportBackgroundRes = reportBackgroundRes;
+			this.starCount = starCount;
+		}
+
+		/**
+		 * A higher own score wins, a lower one loses and equal scores draw.
+		 */
+		static ChallengeOutcome of(int myScore, int challengerScore) {
+			if (myScore > challengerScore) {
+				return WIN;
+			} else if (myScore < challengerScore) {
+				return LOSE;
+			}
+			return DRAW;
+		}
+	}
 }
